A slot type can be a real kind of slot (input, output, config, readonly, extAction, action, event) or merely an attribute such as radix or min, yet code holding one cannot ask which it is. There is no direct test for output to match the one for input either. Both questions should be answerable from the value itself, with unknown counting as neither kind nor attribute. Existing answers must not change.

The tests here each answer a narrow question: isInput compares against input, and isConfig compares against config. The enum itself mixes two sorts of entry, though. Some say what a slot is, others only qualify a slot that already has a kind. Callers use both sorts: the point gatherer returns action, input and output as slot types, while the discovery leaf uses the tags of radix, trueText and falseText as facet names. Nothing in these predicates separates the two groups, so a caller that cares has to keep its own list.

Two values show the gap. For radix, isInput and isConfig both return false, and they return exactly the same for unknown, so a legitimate attribute looks like an unrecognised value. For output, isInput is false as well, and the next test after it is isReadonly, so the counterpart one would expect beside isInput is absent. With the new methods, output gives true from isOutput, true from isSlotKind and false from isAttribute. radix gives false, false and true, and unknown gives false from all three.

I write the kinds out as identity comparisons, the way isInput and isConfig already work. An ordinal range check would be shorter, but it would tie the meaning to the order of the entries and say nothing to a reader about which ones are meant. isAttribute is then defined as whatever is neither unknown nor a kind, rather than as a second long list. That way the two answers can never both be true, and an entry introduced later counts as an attribute until somebody deliberately names it as a kind. That default seems right to me, since most names of this sort are qualifiers.

Some entries need a decision. extAction and action are both kinds, because a slot of either type is something to invoke. operator goes with the attributes: it probably restricts who may use a slot rather than describing a slot of its own, and I say so in a comment because the name alone could be read either way. unknown has to be excluded explicitly, otherwise it would fall into the attributes by default. There is also a subtlety with config: the catalog reader looks it up as a key in a facets map, so a kind can turn up among facets. The new tests therefore classify the value, not the place it was found, and should not be used to decide whether a map may contain it.

The existing predicates keep their bodies, so current callers of isInput and isAction get what they get today. A test should pin the seven kinds by name, check that unknown is neither, and check that every other instance is an attribute and not a kind. It should also confirm that isOutput holds for output and fails for input, and that operator lands on the attribute side, since that is the choice most likely to be questioned.

@@ -173,6 +173,10 @@
         return this == input;
     }
 
+    public boolean isOutput() {
+        return this == output;
+    }
+
     public boolean isReadonly() {
         return this == readonly;
     }
@@ -188,4 +192,23 @@
         // never passes both.
         return this == config;
     }
+
+    public boolean isSlotKind() {
+        // The entries that say what a slot is. operator is left out on purpose: like noAudit, it
+        // qualifies a slot that already has one of these kinds.
+        return this == input
+                || this == output
+                || this == config
+                || this == readonly
+                || this == extAction
+                || this == action
+                || this == event;
+    }
+
+    public boolean isAttribute() {
+        // Everything that only qualifies a slot, such as unit, radix or min. unknown is neither a
+        // kind nor an attribute. A new range entry counts as an attribute until it is named in
+        // isSlotKind.
+        return this != unknown && !isSlotKind();
+    }
 }
